The route search screen repeats the same "empty date" check and error message once for the start date and once for the end date. It also keeps both date views as instance fields because of a comment that is not true. Simplify this so the check is written once and the views are held like the other inputs. The behaviour must stay exactly the same: same error text, same order of checks, same extras sent.

Today the search button's listener is an if / else-if / else chain. The first two branches are identical apart from the field they look at. Each reads `getText().toString().isEmpty()` and sets the error "Campo vazio Informe as data". The intent is built only in the final else. The two date views are also declared as private fields. The comment above them says this is because the click listener reads them after onCreate returns. That reasoning does not hold: `statusSpinner` and `cgcField` are final locals in the same method, and the same anonymous listener reads them without trouble. So the fields are extra state that nothing else needs.

I want the check to live in one small private method, `isDateFilled`. It sets the error on an empty field and returns whether the field holds a date. The listener then reads as `isDateFilled(startDateField) && isDateFilled(endDateField)` guarding the intent block. The short-circuit `&&` keeps the existing behaviour: when the start date is empty, the end date is never looked at, so it gets no error mark. The comment above the condition already says exactly that, so it stays. An alternative would be to fold the two branches into a loop over an array of the two views. That reads worse for two items and hides the ordering the comment talks about. The helper keeps the message literal in a single place.

With the fields gone, the two views become `final TextView` locals at the top of onCreate, next to the spinner and the EditText. The misleading comment disappears along with them. `pickDateInto` already takes its field as a parameter and captures it in its own listener, so it needs no change. Since the fields were private, nothing outside the class can depend on them.

Walking through the cases. If both fields are empty, the old chain enters the first branch and marks only the start field. Under the new code, `isDateFilled(startDateField)` marks it and returns false, so the end field is skipped and no intent starts. The result is identical. If the start field reads 20240307 and the end field is empty, the old code reaches the else-if and marks the end field. The new code passes the start check, then the end check marks the end field and returns false. Again identical. If both fields hold dates, both checks return true and the same intent is built: "cpf" from the incoming intent, "tx1" and "tx2" from the date texts, "tx3" from the spinner selection, and "tx4" as the trimmed CPF/CNPJ.

A test should pin down three things: with both fields empty, only the start field carries the error and no activity starts; with only the end field empty, the end field carries the error; and with both filled, ARotasView is started with tx1 through tx4 and cpf unchanged. Nothing else in the screen needs to move.

@@ -27,19 +27,13 @@
  */
 public class ApesqRotas extends Activity {
 
-    /**
-     * Fields, not locals, because the click listener reads them after onCreate returns.
-     */
-    private TextView startDateField;
-    private TextView endDateField;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apesq_rotas);
 
-        startDateField = findViewById(R.id.txtPesqDataIni);
-        endDateField = findViewById(R.id.txtPesqDataFim);
+        final TextView startDateField = findViewById(R.id.txtPesqDataIni);
+        final TextView endDateField = findViewById(R.id.txtPesqDataFim);
         final Spinner statusSpinner = findViewById(R.id.spnPesqStatus);
         final EditText cgcField = findViewById(R.id.edtPesqCgc);
 
@@ -51,11 +45,7 @@
             public void onClick(View v) {
                 // The start date is checked first, so a tap with both empty marks only the start
                 // field; picking a date later clears the error.
-                if (startDateField.getText().toString().isEmpty()) {
-                    startDateField.setError("Campo vazio Informe as data");
-                } else if (endDateField.getText().toString().isEmpty()) {
-                    endDateField.setError("Campo vazio Informe as data");
-                } else {
+                if (isDateFilled(startDateField) && isDateFilled(endDateField)) {
                     Intent intent = new Intent(ApesqRotas.this, ARotasView.class);
                     intent.putExtra("cpf", getIntent().getStringExtra("cpf"));
                     intent.putExtra("tx1", startDateField.getText().toString());
@@ -69,6 +59,15 @@
                 }
             }
         });
+    }
+
+    /** Marks an empty date field with the "Campo vazio" error and reports whether it holds a date. */
+    private boolean isDateFilled(TextView field) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError("Campo vazio Informe as data");
+            return false;
+        }
+        return true;
     }
 
     /** A tap on the field opens a date picker that writes the chosen day as yyyyMMdd. */
